The header tests for truck sections only ever use a section that has the original route id, the reroute id and the shape-points id all set. They show which id wins, but nothing checks what is sent when an id is absent, so a stray or empty route header would go unnoticed. Please cover a normal search with only the original route id, a normal search with no ids at all, and a reroute with only the reroute id. An absent id must produce no header of its own. The existing checks stay as they are.

The fixture in this test class, truckSection, takes no arguments and always sets three ids: "orig-1" through setOriginalRouteId, "reroute-2" through setRouteIdForReroute and "shape-3" through setRestoreRouteShapePoints with direction SAME. The opening comment says that this is on purpose: with all three present, the value of a header shows which id the search type picks. That answers the question of precedence well, and I want to keep it.

What it cannot answer is what happens when an id is absent. Every truck section the fixture hands out is fully populated, so a builder that writes a header for an id that was never set still passes. For example, if headersForSection put x-ntj-route-shape-points-id into the map with a null or empty value whenever no shape id exists, the present normal-search assertions would still hold, because they always look at a section carrying "shape-3". A section with no route to prefer or restore is probably the everyday case for a first search, so this gap matters more than its size suggests.

The way in is to let a test say which ids the section carries. I give truckSection a second form that takes the original id, the reroute id and the shape-points id, and skips the setter for any that is null. The form without arguments calls it with "orig-1", "reroute-2" and "shape-3", so it still returns a section with the same three ids set in the same order, and the tests that already use it need no change.

I skip the setter instead of passing null through. Calling setOriginalRouteId(null) might be harmless, but it tests a slightly different thing: a section that was told to have no id, not one that was never given any. setRestoreRouteShapePoints is the sharper case, since it also takes a direction, and calling it with a null id and SAME would leave a section that is half configured. Leaving the call out gives the state of a new section, which is what I want to describe.

An alternative is to build a separate bare section inside each new test. That repeats the spots, the car type and the car spec, none of which these cases are about, and a later change to the truck settings would have to be made in several places. Another is to take the full fixture and clear ids afterwards, but that runs into the same null setter question. Parameters on the fixture keep the difference between two cases visible in a single call.

For a normal search I add two cases. With truckSection("orig-1", null, null), x-ntj-prefer-route-id must be "orig-1", and neither x-ntj-route-shape-points-id nor x-ntj-route-id may be present. Under the present fixture the shape header in a normal search can only be expected as "shape-3"; with the new form its absence can be pinned as well. With truckSection(null, null, null), all three of those headers must be missing.

For the absences I use assertFalse with containsKey, as the existing check on x-ntj-route-id does, and not assertNull on get. The two differ when a key is stored with a null value: get returns null and would look fine, while containsKey returns true and fails. A header name with nothing behind it is exactly the kind of mistake these cases are meant to catch, so the stricter form is right. I expect the builder to leave such headers out, but that has to be confirmed by running the tests against it.

For a reroute I add the mirror case: truckSection(null, "reroute-2", null) with a search identifier set on it. Both x-ntj-prefer-route-id and x-ntj-route-id must be "reroute-2", and there must be no shape header. Today the reroute assertions see "reroute-2" only on a section that also holds "orig-1", so they would not notice if the result somehow depended on an original id being there. The identifier uses EXPRESS, 2 and zeros; I write it out in the test, because a helper for one more use would not pay for itself.

One combination I leave out on purpose is a normal search with only a reroute id. The word "prefers" in the test name and its comment leaves open whether the builder then falls back to the reroute id or sends nothing, and I should not fix either answer in a test by guessing. The same goes for a reroute with no reroute id. Both can follow once the intended behaviour is settled.

Finally, the opening comment has to change. It says that each test starts from a truckSection carrying all three ids at once, which already does not hold for the walk-section test and will not hold for the new cases either. I reword it so that it still explains why the full section exists, and adds that other tests leave ids off to show that a missing id sends no header of its own. No import is needed, since the assertions and Map are already in use in these tests.

@@ -1,9 +1,9 @@
 /*
  * Builds route-server headers from truck sections with CarUrlParamBuilder.headersForSection. It
  * checks the route-id headers for a normal search and for a reroute, and the null returned for a
- * walk section. Each test starts from a fresh truckSection that carries an original route id, a
- * reroute id and a shape-points id all at once, so the assertions show which of them each search
- * type picks.
+ * walk section. The default truckSection carries an original route id, a reroute id and a
+ * shape-points id all at once, so the assertions show which of them each search type picks. Other
+ * tests leave some or all ids off, to show that a missing id sends no header of its own.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -47,16 +47,31 @@
      * All three ids get different values, so a header's value shows which one was chosen.
      */
     private static NTCarSection truckSection() {
+        return truckSection("orig-1", "reroute-2", "shape-3");
+    }
+
+    /**
+     * The same truck section with only some ids. The setter of a null id is not called at all, so
+     * that id stays as it is in a new section.
+     */
+    private static NTCarSection truckSection(String originalRouteId, String rerouteId,
+            String shapePointsId) {
         NTCarSection section = new NTCarSection();
         section.setOriginSpot(spot("start", 35.681, 139.767));
         section.addViaSpot(spot("via", 35.170, 136.881));
         section.setDestinationSpot(spot("goal", 34.702, 135.495));
         section.setCarType(NTCarRouteSearchParam.CarType.LARGE_TRUCK);
         section.setCarSpec(new NTCarSection.CarSpecBuilder().setHeight(380).setWeight(20000).build());
-        section.setOriginalRouteId("orig-1");
-        section.setRouteIdForReroute("reroute-2");
-        // The shape-points id is set with direction SAME.
-        section.setRestoreRouteShapePoints("shape-3", NTCarRouteSearchParam.NTCarShapePointsRestoreRouteDir.SAME);
+        if (originalRouteId != null) {
+            section.setOriginalRouteId(originalRouteId);
+        }
+        if (rerouteId != null) {
+            section.setRouteIdForReroute(rerouteId);
+        }
+        if (shapePointsId != null) {
+            // The shape-points id is set with direction SAME.
+            section.setRestoreRouteShapePoints(shapePointsId, NTCarRouteSearchParam.NTCarShapePointsRestoreRouteDir.SAME);
+        }
         return section;
     }
 
@@ -73,6 +88,26 @@
     }
 
     @Test
+    public void normalSearchWithOnlyTheOriginalRouteRestoresNoShape() {
+        Map<String, String> headers = new CarUrlParamBuilder()
+                .headersForSection(truckSection("orig-1", null, null), NTRouteSearcher.SearchType.NORMAL);
+
+        assertEquals("orig-1", headers.get("x-ntj-prefer-route-id"));
+        assertFalse(headers.containsKey("x-ntj-route-shape-points-id"));
+        assertFalse(headers.containsKey("x-ntj-route-id"));
+    }
+
+    @Test
+    public void normalSearchWithoutIdsSendsNoRouteIdHeaders() {
+        Map<String, String> headers = new CarUrlParamBuilder()
+                .headersForSection(truckSection(null, null, null), NTRouteSearcher.SearchType.NORMAL);
+
+        assertFalse(headers.containsKey("x-ntj-prefer-route-id"));
+        assertFalse(headers.containsKey("x-ntj-route-shape-points-id"));
+        assertFalse(headers.containsKey("x-ntj-route-id"));
+    }
+
+    @Test
     public void rerouteWithDepthPrefersTheRerouteIdAndSendsIt() {
         NTCarSection section = truckSection();
         // The identifier carries the EXPRESS priority value and 2 as its second argument; its
@@ -85,6 +120,19 @@
         // On a reroute, the same reroute id fills both the prefer header and the route-id header.
         assertEquals("reroute-2", headers.get("x-ntj-prefer-route-id"));
         assertEquals("reroute-2", headers.get("x-ntj-route-id"));
+    }
+
+    @Test
+    public void rerouteWithOnlyTheRerouteIdSendsItInBothHeaders() {
+        NTCarSection section = truckSection(null, "reroute-2", null);
+        section.setRerouteSearchIdentifier(new NTCarRouteSummary.CarSearchIdentifier(
+                NTCarRouteSearchParam.NTCarRouteSearchPriority.EXPRESS.getValue(), 2, 0, 0, 0.0));
+        Map<String, String> headers = new CarUrlParamBuilder()
+                .headersForSection(section, NTRouteSearcher.SearchType.REROUTE);
+
+        assertEquals("reroute-2", headers.get("x-ntj-prefer-route-id"));
+        assertEquals("reroute-2", headers.get("x-ntj-route-id"));
+        assertFalse(headers.containsKey("x-ntj-route-shape-points-id"));
     }
 
     @Test
